The settings list can only show one kind of switch. Every switch row reads its checked state from the same stored "device_lock" flag. A screen that needs two switch rows would show them both mirroring that one flag. The checked-change listener also has no way to tell which row was toggled. Each switch row should be able to follow its own stored flag. Rows that are not given one should keep following "device_lock" as they do now. The listener should learn the toggled row's position. Existing screens must look and behave exactly as before.

Today `onBindViewHolder` shows exactly one of the switch and the arrow, depending on `bean.isShowSwitch()`. For a switch row it detaches the listener and calls `setChecked(SPHelper.getBoolean("device_lock", false))`, then attaches `mCheckedChangeListener` again. The key is a literal in the bind code, so every switch row in every list built with this adapter reflects that single flag. The header comment says the same thing outright.

That works while the only switch anywhere is the device lock. The moment a second switch row appears, say at positions 1 and 3, both bind to `getBoolean("device_lock", false)`. If the flag is true, both show checked. Toggling either one and persisting the result makes the other flip on the next bind. There is a second, related gap. The listener receives only the `CompoundButton` and the new boolean. The switch carries no position, so even a listener that wanted to persist per row cannot know which row fired. Row clicks already solve this by tagging `mLayItem` with the position. Switch toggles have no equivalent.

The natural place for a per-row key would be the `MineBean` itself. That class lives elsewhere, though, and exposes only a title and `isShowSwitch()` as far as this adapter uses it. Reaching into it means changing the model for every screen. The decision already sits with the adapter: the header comment stresses that the stored flag, not the bean, decides the switch state. So I keep the mapping in the adapter. It will hold a `SparseArray<String>` of keys indexed by adapter position, and a `getSwitchKey(position)` that falls back to a `DEFAULT_SWITCH_KEY` constant holding "device_lock". A constructor overload was another option, but a single key per adapter would not fix the two-rows case. A public setter per position does, and it leaves both existing constructor calls untouched.

The API will have three public methods. `setSwitchKey(position, key)` registers a key, and an empty key removes the entry so the row falls back to the default. It then calls `notifyItemChanged` only when the position lies within `getItemCount()`, which avoids notifying about rows that do not exist. `getSwitchKey(position)` is public because a checked-change listener needs the same key to write the new value back. Without it, reads and writes could drift apart. `clearSwitchKeys()` empties the map and calls `notifyDataSetChanged`. It exists because the keys are positional: if a screen rebuilds its list in a different order, the old entries would point at the wrong rows.

For identification, the bind code tags the switch itself with the position, mirroring what it already does for `mLayItem`. The listener can then read `buttonView.getTag()`. In the arrow branch I set the switch's tag to null. A recycled view that used to be a switch row then does not carry a stale position on its hidden switch. In the switch branch the tag is set while the listener is detached, so the listener never sees a half-updated state.

Compatibility is the main constraint. The device management activity passes itself as both listeners. The mine fragment passes a null checked-change listener. Neither calls the new setter, so every switch row there still resolves to "device_lock" with default false, exactly as now. The only observable addition is the switch tag, which was previously never set, so no existing listener can be relying on it being empty.

Concretely, take a list whose position 2 is a switch row, with nothing stored under "device_lock". Both before and after, that row binds unchecked, with the arrow gone and the switch visible. Now take a list with switch rows at 1 and 3, where "device_lock" is true, "other_flag" is false, and `setSwitchKey(3, "other_flag")` has been called. Today both rows show checked. With the new lines, row 1 shows checked and row 3 shows unchecked. Toggling row 3 delivers a button whose tag is 3, and `getSwitchKey(3)` returns "other_flag".

There are edge cases. A key registered for a position that is an arrow row is simply never read. A key set before the list is populated is stored, but no notify fires until the position exists. A later normal bind picks it up. `getItemCount()` already guards a null list, so the bounds check is safe. The header comment currently states that the state comes from "device_lock". That would become false, so it needs rewording to describe the per-row key, the default, and the switch tag. The inline comment about showing unchecked also needs to refer to the row's key.

A test should bind a switch row with no registered key and assert that it reads "device_lock". It should register a different key at another position with a different stored value and assert that the two switches differ. It should check that the switch tag equals the position, and that it becomes null after rebinding the same holder as an arrow row. Finally, it should confirm that `clearSwitchKeys()` sends a row back to the default flag.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings-style list where each row shows a title and either a right arrow or a switch.
- * The switch's checked state is read from SPHelper under the "device_lock" key, so that stored
- * flag, not the MineBean, decides what the switch shows. Toggles go to the checked-change
- * listener, and row clicks go to the click listener with the position as the tag.
+ * A switch's checked state is read from SPHelper under the key registered for its row with
+ * setSwitchKey, or under "device_lock" when the row has none, so that stored flag, not the
+ * MineBean, decides what the switch shows. Toggles go to the checked-change listener with the
+ * row position as the switch's tag, and row clicks go to the click listener with the position
+ * as the tag.
  */
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,50 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineViewHolder> {
 
+    /** Key read when a switch row has no key of its own; matches the single flag used so far. */
+    private static final String DEFAULT_SWITCH_KEY = "device_lock";
+
     private List<MineBean> mList;
     private LayoutInflater mInflater;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mClickListener;
+    /** Preference key per switch row, indexed by adapter position. */
+    private final SparseArray<String> mSwitchKeys = new SparseArray<>();
 
     public MineAdapter(Context context, List<MineBean> list, CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnClickListener clickListener) {
         mList = list;
         mCheckedChangeListener = checkedChangeListener;
         mClickListener = clickListener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the switch at the given position read its checked state from the given key instead
+     * of the default one. Passing an empty key falls back to the default again.
+     */
+    public void setSwitchKey(int position, String key) {
+        if (TextUtils.isEmpty(key)) {
+            mSwitchKeys.remove(position);
+        } else {
+            mSwitchKeys.put(position, key);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the key the switch at the given position reads, so a checked-change listener can
+     * store the new value under the same key.
+     */
+    public String getSwitchKey(int position) {
+        return mSwitchKeys.get(position, DEFAULT_SWITCH_KEY);
+    }
+
+    /** Drops every per-row key, for example after the list has been rebuilt in another order. */
+    public void clearSwitchKeys() {
+        mSwitchKeys.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +94,14 @@
             // Detaching the listener before setChecked stops the stored value being reported as a
             // user toggle. The listener is attached again right after.
             holder.mSwitch.setOnCheckedChangeListener(null);
-            // Shows unchecked when nothing is stored under the key.
-            holder.mSwitch.setChecked(SPHelper.getBoolean("device_lock", false));
+            // Tagging the switch with its position lets the listener tell switch rows apart.
+            holder.mSwitch.setTag(position);
+            // Shows unchecked when nothing is stored under the row's key.
+            holder.mSwitch.setChecked(SPHelper.getBoolean(getSwitchKey(position), false));
             holder.mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         } else {
+            // A recycled switch row must not keep its old position on the hidden switch.
+            holder.mSwitch.setTag(null);
             holder.mSwitch.setVisibility(View.GONE);
             holder.mImgRight.setVisibility(View.VISIBLE);
         }
